Every stream lookup always tries both the "default" and "legendado" servers. A screen that only wants the dubbed or only the subtitled stream still pays for two page fetches and two resolve round-trips, then throws one result away. Callers should be able to say which servers to try, and in what order. Existing callers that name no servers should keep today's behaviour of trying both, dub first.

Today the server list is built inline in `invokeSuspend`, as `ArrayUtils.asList(new String[]{"default", "legendado"})`. Every coroutine in the lookup mode walks both entries. Each iteration fetches the episode page, which is the same page for both servers. It then posts to the resolve endpoint and, if that succeeds, to the source endpoint. Nothing on the instance lets a caller narrow that list. The only inputs are `episodeSlug`, `titleSlug` and `mode`. A caller interested in one language can only filter the returned pairs by label after all the work is done.

I want the servers to be instance state, next to the slugs. `create` rebuilds the coroutine from its fields, so the list has to be carried through `create` the same way the slugs are. Otherwise the copy that actually runs `invokeSuspend` would silently fall back to both servers. I keep the existing four-argument constructor and have it delegate to a new one that also takes a `List<String>` of servers, passing a shared default list of "default" then "legendado". Existing call sites keep compiling and behave exactly as now. I considered a second mode value to mean "dub only". But `create` collapses every non-zero mode to 1, and a list is more general than new mode codes anyway.

The new constructor copies the list into an `ArrayList`, so later changes by the caller do not affect a running lookup. A null list falls back to the defaults, so passing nothing means "no preference". An empty list is honoured and gives an empty result without fetching any page. The "base" endpoint is still looked up before the loop, so a missing "base" entry still fails the call even then. Labels still come from the existing rule. "default" maps to "dub" and any other name to "leg", and the raw name is what goes into the resolve request. Order of the result follows the caller's order. That makes the trailing comment about "dub" preceding "leg" true only for the defaults, so I reword it. The class header also claims the two servers are always used, and I mend it too. Mode 0 ignores the list entirely.

Two examples. With the old constructor and both servers resolving, the result is still [("dub", urlA), ("leg", urlB)]. Today a caller wanting only subtitles gets that same two-element list. With servers ["legendado"] the page is fetched once, only one resolve post carries "server" = "legendado", and the result is at most [("leg", urlB)]. With ["legendado", "default"] the result becomes [("leg", urlB), ("dub", urlA)].

A test should pin down four things. The four-argument constructor still yields dub-then-leg. A one-element list triggers exactly one resolve request, with that server name. Caller order is preserved. The list survives `create`, meaning a coroutine made with ["legendado"] and then invoked still tries only that server.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours chosen by mode. Mode 0 records episodeSlug and titleSlug
  * through Analytics and returns Unit. Any other mode collects playable video URLs for an episode.
- * For each of the servers "default" and "legendado" it loads the episode page and pulls a ticket
+ * For each server, "default" and "legendado" unless the caller names others, it loads the episode
+ * page and pulls a ticket
  * out of the HTML. It trades that ticket at the "resolve" endpoint for a launch ticket, trades the
  * launch ticket at the "source" endpoint for a URL, and adds a (label, url) Pair. Exceptions
  * inside the loop skip only that server, so the list can hold zero, one or two pairs.
@@ -30,12 +31,29 @@
    public final byte mode;
    public final String episodeSlug;
    public final String titleSlug;
+   /**
+    * Servers tried by the stream lookup, in this order. Pairs in the result follow the same order.
+    * Mode 0 ignores it.
+    */
+   public final List<String> servers;
+
+   private static final List<String> DEFAULT_SERVERS =
+         (List<String>) ArrayUtils.asList(new String[]{"default", "legendado"});
 
    public FetchStreamsCoroutine(String episodeSlug, String titleSlug, Continuation completion, byte mode) {
+      this(episodeSlug, titleSlug, DEFAULT_SERVERS, completion, mode);
+   }
+
+   /**
+    * A null servers list means both "default" and "legendado", in that order. An empty list
+    * tries no server and yields an empty result.
+    */
+   public FetchStreamsCoroutine(String episodeSlug, String titleSlug, List<String> servers, Continuation completion, byte mode) {
       super(2, completion);
       this.mode = mode;
       this.episodeSlug = episodeSlug;
       this.titleSlug = titleSlug;
+      this.servers = new ArrayList<>(servers != null ? servers : DEFAULT_SERVERS);
    }
 
    @Override
@@ -59,9 +77,9 @@
    public final Continuation create(Continuation completion, Object value) {
       switch (this.mode) {
          case 0:
-            return new FetchStreamsCoroutine(this.episodeSlug, this.titleSlug, completion, (byte) 0);
+            return new FetchStreamsCoroutine(this.episodeSlug, this.titleSlug, this.servers, completion, (byte) 0);
          default:
-            return new FetchStreamsCoroutine(this.episodeSlug, this.titleSlug, completion, (byte) 1);
+            return new FetchStreamsCoroutine(this.episodeSlug, this.titleSlug, this.servers, completion, (byte) 1);
       }
    }
 
@@ -81,7 +99,7 @@
             // rather than returning an empty list.
             Object base = Objects.requireNonNull(SourceConfig.endpoints.get("base"));
             String baseUrl = SourceConfig.resolveEndpoint((String) base);
-            for (String server : (List<String>) ArrayUtils.asList(new String[]{"default", "legendado"})) {
+            for (String server : this.servers) {
                // "default" is labelled "dub" and every other server "leg". Callers see this label
                // in each Pair, not the server name.
                String label = Intrinsics.areEqual(server, "default") ? "dub" : "leg";
@@ -192,7 +210,8 @@
                }
             }
 
-            // Pairs follow server order, so "dub" comes before "leg" when both resolve.
+            // Pairs follow server order, so with the default servers "dub" comes before "leg" when
+            // both resolve.
             return out;
          }
       }
